The order history details list shows each item with its quantity and price, but never what the whole order came to. To see the amount, a user has to add the prices up in their head. The list should end with one extra row labelled "Total" that shows the sum of the item prices, in the same en-PH currency format as the other rows. The sum must be exact, with no floating-point drift. An order with no entries should still show nothing, not a lone zero total. The screen should keep feeding the list exactly as it does today.

Today the adapter keeps its own copy of the entries in orderHistoryInfoList. getItemCount returns that list's size. onBindViewHolder reads the entry at the position and writes "description x quantity" into mTextTitle and the formatted price into mTextPrice. Nothing in the class combines entries, so the order's overall amount appears nowhere on screen. The activity creates the adapter with no arguments and hands it data through swapData, so the adapter is where that number is missing.

I want the total to be a row of the list itself. A separate view would force the activity to compute and place it. The adapter already owns the data and the currency formatter, so putting the row here leaves the activity untouched. Its calls to the constructor and swapData keep working as they are.

The row layout already has a title and a price text view. The total row can reuse it: "Total" goes in mTextTitle and the formatted sum goes in mTextPrice. That way onCreateViewHolder needs no second layout and the total lines up under the price column. I still give it its own view type through getItemViewType. RecyclerView then keeps the two kinds of row apart, and onBindViewHolder can branch on the type instead of comparing the position against the size a second time. The label sits in a constant next to the view type constants, in the same hardcoded style as the existing " x " separator.

For the count, getItemCount returns size + 1 when there are entries and 0 when there are none. An empty or null swapData therefore still shows no rows, and the constructor comment about starting empty stays true. getItemViewType treats exactly position == orderHistoryInfoList.size() as the total row. That position only exists when the count includes the extra row, so the get(position) call in the item branch is never reached with an out-of-range index.

I could add the prices up inside onBindViewHolder each time the total row binds. But the sum only changes when the data changes, so I compute it once in swapData, store it in orderTotal, and let the bind just format it. orderTotal starts at BigDecimal.ZERO, so it is never null even before the first swap.

The sum is built in BigDecimal. Each price goes through Number and then through BigDecimal built from its decimal text. Adding doubles directly would leave binary artefacts: 0.1 + 0.2 as doubles is 0.30000000000000004, and the formatter would hide that only by rounding. The decimal-text route gives 0.3 exactly. Going through Number keeps this working whether getPrice returns a primitive or a boxed numeric type. The existing format.format call already requires the price to be numeric, so this adds no new assumption about its type. NumberFormat formats a BigDecimal directly, so the total uses the same en-PH instance as the rows.

One semantic point needs a decision. The title shows a quantity, but the price column is printed on its own. I sum the price column exactly as displayed, so the total always agrees with what the user can add up on screen. Whether getPrice already includes the quantity should probably be checked against how the order history data is produced. If it is a unit price, the total row would need to multiply in the quantity, and the row display itself would be misleading too.

Edge cases follow from that. A NaN or infinite price has no decimal form, and the BigDecimal constructor would reject it. A null boxed price would fail in the sum, just as the current bind already fails on it. I am not adding special handling, even though today only a null price breaks the list, while NaN and infinite prices still format. swapData copies the entries before computing the total, so later changes to the caller's collection cannot put the total out of step with the rows. The file header comment describes what each row shows, so I extend it to mention the total row.

As an example, take two entries: Soup with price 120.50 and quantity 2, and Rice with price 30 and quantity 1. At present getItemCount gives 2, and the rows read "Soup x 2" and "Rice x 1" with their prices. With the new code it gives 3. The third row reads "Total" with 150.50 in the en-PH currency format. An empty or null collection gives a count of 0 both before and after. A test should pin down exactly these points: the count of 0 for no entries, size + 1 otherwise, the view type at the last position, the formatted total, and that summing 0.1 and 0.2 shows 0.30 rather than a drifted value. It should also check that a second swapData replaces the total rather than adding to it.

@@ -2,7 +2,8 @@
  * Supplies the rows of the order history info list from the adapter's own copy of OrderHistoryInfo
  * entries. swapData replaces that copy and tells the RecyclerView to redraw; getItemCount and
  * onBindViewHolder then read from it. Each row shows the item title with its quantity, and the
- * price in en-PH currency.
+ * price in en-PH currency. When there is at least one entry, a last row shows "Total" with the
+ * sum of the entries' prices in the same currency format.
  */
 package com.lanberel.ayerslechon.ui.orderhistoryinfo;
 
@@ -18,6 +19,7 @@
 import com.lanberel.ayerslechon.R;
 import com.lanberel.ayerslechon.data.response.orderhistoryinfo.OrderHistoryInfo;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,7 +29,13 @@
 public class OrderHistoryInfoAdapter extends RecyclerView.Adapter<OrderHistoryInfoAdapter.ViewHolder> {
 
     public static final String TAG = "OrderHistoryInfoAdapter";
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     private List<OrderHistoryInfo> orderHistoryInfoList;
+    // Sum of the prices in orderHistoryInfoList, shown in the last row.
+    private BigDecimal orderTotal = BigDecimal.ZERO;
 
     NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", "PH"));
 
@@ -47,6 +55,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            // The last row reuses the item layout: the label in the title and the sum in the price.
+            holder.mTextTitle.setText(TOTAL_LABEL);
+            holder.mTextPrice.setText(format.format(orderTotal));
+            return;
+        }
+
         OrderHistoryInfo orderHistoryInfo = orderHistoryInfoList.get(position);
 
         // The title is the description, then " x ", then the quantity; for example, description
@@ -56,8 +71,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The row right after the last entry is the total.
+        return position == orderHistoryInfoList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return orderHistoryInfoList.size();
+        // An empty order shows no rows at all, not a lone total of zero.
+        if (orderHistoryInfoList.isEmpty()) {
+            return 0;
+        }
+        return orderHistoryInfoList.size() + 1;
     }
 
     public void swapData(Collection<OrderHistoryInfo> orderHistoryInfos) {
@@ -67,7 +92,19 @@
         if (orderHistoryInfos != null) {
             this.orderHistoryInfoList.addAll(orderHistoryInfos);
         }
+        orderTotal = computeTotal(orderHistoryInfoList);
         notifyDataSetChanged();
+    }
+
+    private BigDecimal computeTotal(List<OrderHistoryInfo> infos) {
+        // Summed as BigDecimal from each price's decimal text, so 0.1 + 0.2 gives 0.3 rather
+        // than a binary floating-point approximation.
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderHistoryInfo info : infos) {
+            Number price = info.getPrice();
+            total = total.add(new BigDecimal(price.toString()));
+        }
+        return total;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
